An orientation that a caller locks through the detector can be dropped although the device has not turned. If the phone is laid flat for a moment and picked up the same way, the lock is gone. The same happens when the lock is set before the detector has seen any usable angle: the first one ends it. A lock should end only when the device goes from one snapped position to a different one, with auto-rotate on as today. Passing through flat should therefore no longer reset the requested orientation by itself. With no lock held, the first position should still reset it.

The class comment promises that the requested orientation goes back to unspecified when the snapped value changes, and that callers can lock an orientation in between. The lock is meant to live until the device is turned. What the code compares, though, is previousOrientation against mOrientation, and mOrientation does not always hold a position. It starts at -1, and an unknown reading writes ORIENTATION_UNKNOWN into it, which is also -1 on Android. The step from "no position" to any position then looks exactly like a turn.

The sensor reports unknown when the device lies close to flat, which is common in ordinary handling. Suppose mOrientation is 0, a caller locks landscape, and the readings 3, -1 and 5 follow. At 3 nothing changes. At -1 the present code stores ORIENTATION_UNKNOWN and returns. At 5 the value snaps to 0 again, previousOrientation is -1, the two differ, and the Activity is set to SCREEN_ORIENTATION_UNSPECIFIED. The lock is gone although the phone is held just as before. If the unknown reading leaves mOrientation alone, the comparison at 5 is 0 against 0 and the lock stays.

So the first half of the fix is to let an unknown reading return without touching the stored value. It says nothing about a turn, much like an angle between the bands, which the class comment also excludes from snapping. A real turn that happens while the phone is flat is still caught: with 0 stored, then -1, then 92, the comparison is 0 against 90 and the reset happens when the phone is lifted.

That leaves the start. With a fresh detector there is no earlier position to keep, so the first snapped value always differs from -1. If a caller locks landscape while the phone lies on a table and then picks it up at 5, the present code releases the lock on that very reading. The first position tells me where the device is, not that it moved, so it should only serve as the baseline. After that, 92 snaps to 90, differs from 0 and releases the lock as intended.

I could simply never reset on the first position, but that goes too far. Today an Activity that nobody has locked gets its requested orientation set to unspecified on the first snapped value, and a screen with a fixed orientation of its own may rely on that. I therefore want to skip the first reset only when a caller has actually asked for something through this class. That needs one boolean, mRequestHeld, set in setRequestedOrientation and cleared when a turn releases the request. Asking for SCREEN_ORIENTATION_UNSPECIFIED is not a lock, so it leaves the flag false.

Asking the Activity for its current requested orientation instead of keeping a flag would be an alternative, but it cannot tell a caller's lock from an orientation the Activity declares for itself, and those are the two cases I need to separate. The presenter SSPreviewNewPresenter receives the detector in screenRotateAuto and screenRotateDisable, so the locking there probably goes through this method. The signature stays as it is and the requested value is still handed straight to the Activity.

There is one side effect to accept. An orientation set directly on the Activity, past the detector, was also being cleared after every flat moment. Now it waits for a real turn, which is what the class comment describes anyway. It should still be checked that no screen leans on the old accident. The class comment and the remark beside the unknown check both need new wording, since the latter describes the very behaviour that goes away.

Tests should feed angles to onOrientationChanged with auto-rotate on and watch the Activity. With a lock taken at 0, the sequence -1, 5 must cause no reset, and -1, 92 must cause one. On a fresh detector, a lock followed by 5 must hold and a later 92 must release it, while 5 with no lock must still reset. A first angle of 45 is worth including too: it snaps to nothing, so the 5 after it still counts as the first position.

@@ -2,7 +2,10 @@
  * Listens to the device orientation sensor for one Activity and snaps raw angles to 0, 90, 180 or
  * 270 only within about ten degrees of each. When the snapped value changes and system auto-rotate
  * is on, it resets the Activity's requested orientation to unspecified so the system can rotate
- * the screen again. setRequestedOrientation lets callers lock an orientation in between.
+ * the screen again. setRequestedOrientation lets callers lock an orientation in between. Only a
+ * turn from one snapped value to a different one ends such a lock: readings taken while the device
+ * lies flat do not, and neither does the first snapped value, which merely tells where the device
+ * is.
  */
 package com.ralrovo.util;
 
@@ -12,7 +15,10 @@
 import android.view.OrientationEventListener;
 
 public class OrientationDetector extends OrientationEventListener {
-    private int mOrientation = -1;
+    // Last snapped value; ORIENTATION_UNKNOWN only until the first angle has been snapped
+    private int mOrientation = ORIENTATION_UNKNOWN;
+    // True from a caller's request for an orientation until a turn of the device releases it
+    private boolean mRequestHeld = false;
     private Activity mActivity;
 
     public OrientationDetector(Activity activity) {
@@ -27,10 +33,10 @@
         }
 
         int previousOrientation = mOrientation;
-        // An unknown reading returns before the rotation step, so the next known angle is compared
-        // against ORIENTATION_UNKNOWN and counts as a change.
+        // An unknown reading, as when the device lies flat, does not say that it was turned. The
+        // last snapped value is kept, so the next known angle is compared against that one and
+        // picking the device up the same way is no change.
         if (orientation == ORIENTATION_UNKNOWN) {
-            mOrientation = ORIENTATION_UNKNOWN;
             return;
         }
 
@@ -61,11 +67,23 @@
 
         // Resetting only on a change avoids calling setRequestedOrientation on every sensor event.
         if (previousOrientation != mOrientation) {
+            // The first snapped value has nothing to be compared with. It is the baseline for later
+            // turns and must not release an orientation that a caller has already asked for.
+            if (previousOrientation == ORIENTATION_UNKNOWN && mRequestHeld) {
+                return;
+            }
+            mRequestHeld = false;
             mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
     }
 
+    /**
+     * Requests an orientation for the Activity. It holds until the device is turned from one
+     * snapped value to another while auto-rotate is on; SCREEN_ORIENTATION_UNSPECIFIED holds
+     * nothing.
+     */
     public void setRequestedOrientation(int orientation) {
+        mRequestHeld = orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         mActivity.setRequestedOrientation(orientation);
     }
 }
